The verification form's view model factory has its helper objects built as soon as the factory itself is provided, and every view model it creates then shares them. The address parser is therefore tied to whatever context existed at that early moment, and the Places wrapper is constructed even if no view model is ever requested.

Each view model should get its own spinner inflater, field validator, address parser and Places wrapper, built only when that view model is created. The gateways, tracker and other collaborators supplied from outside should still be resolved once with the factory.

The factory method returns a lambda that makes a new VerifyMeFormViewModel on every call, but apart from the three values the caller passes to the lambda, everything that goes into the view model is a plain parameter of providesViewModelFactory. Dagger has to satisfy plain parameters before it can call the method. So the spinner inflater, the validator, the address parser and the Places wrapper all exist before anybody asks for a view model, and the lambda hands the same four objects to each one it builds.

The address parser is where this matters most. providesGoogleAddressParser calls fragmentContextProvider.getContext() and gives the result to the constructor, so the context is read at the moment the parser is created. Today that moment is the provision of the factory, which has nothing to do with the moment a view model needs the parser. The Places wrapper receives the FragmentContextProvider itself, so it is less exposed to this, but it is still constructed early.

Take a factory that is called twice. Under the present lines the graph builds one validator, say V1, and one parser, P1, and both view models receive V1 and P1. Under the new lines the first call gets V1 and P1 and the second gets V2 and P2, because each call asks again and none of these bindings carries a scope annotation. If either helper keeps state while a form is being filled in, which I have not checked, that state no longer reaches the second view model.

Now take the context. Suppose the provider would return context A when the factory is provided and context B by the time the view model is built. At present the parser holds A for good. With the new wiring getContext() runs inside the call that builds the view model, so the parser holds B. If the two are the same object, which is probably the common case, nothing differs except when the read happens. And if the factory is provided but never called, the present code still constructs all four helpers, while the new code constructs none.

The smallest tool for this is javax.inject.Provider. Dagger already knows how to supply a Provider for any type it can bind, so no new binding is needed: the four parameters become providers and the lambda calls get() on each. The only new import is Provider itself, from the same javax.inject annotations and types that Dagger is built on.

I considered dagger.Lazy, since it also postpones construction. It remembers its first value, though, so the second view model would again receive the first one's parser and validator. That would solve the early construction and leave the sharing in place, which is only half of what is wanted.

I also considered having the lambda call the module's own methods directly, for example providesVerifyMeFieldsValidator(). It would work, but it bypasses the graph: if one of these bindings later gained a dependency or a scope, the lambda would have to be kept in step by hand. Going through providers leaves Dagger in charge of how each helper is made, and leaves the helper methods with the signatures they have.

Not every parameter should change. The gateways, the current user provider, the geolocation controller, the tracker and similar types are collaborators that the form uses but does not own. They are probably shared more widely than this fragment, and asking for them again per view model would bring nothing I can point to. So they stay plain parameters, captured once. The line I draw is simple: the helpers taken through providers are ones this module binds for the form.

The spinner inflater belongs with the deferred group even though its argument is an ActivityContextProvider and not a fragment one. It is a helper bound by this module, and leaving it as the only eagerly built one would make the rule harder to state. Its comment currently says the view model factory receives the instance through its radioSpinnerLayoutInflater parameter, which stops being true, so that comment has to say that the factory asks for an instance through a provider.

Inside the lambda I fetch the four helpers into local variables before the constructor call. The constructor takes seventeen positional arguments, and it is easier to compare that list with the view model when each argument is still a bare name. Giving the provider parameters a Provider suffix frees the old names for the locals, which matters because a lambda body may not redeclare a parameter of the enclosing method. The order of the arguments, including the validator ahead of the gateways, is unchanged, and the warning about it stays next to the call.

There is one consequence for failures. If building a helper throws, for instance because the context is not usable, the exception now comes out of the call that creates the view model and not out of the provision of the factory. I think that is the more honest place, since it is where the helper is needed. It does mean the factory should be called while the fragment has a context. That is probably already so for a form that is about to be shown, but it is worth checking at the call site in VerifyMeFormFragment.

For the rest of the program the visible surface hardly moves. VerifyMeFormFragment constructs the module with itself as the argument, and that constructor is untouched. The return type is still VerifyMeFormViewModelFactory and the lambda still takes the same three values. What does change is the parameter list of providesViewModelFactory, which the Dagger-generated factory class for that method follows, so that class has to be regenerated by the annotation processor along with this. Any test module that overrides the method would need the new parameter types as well.

The promise of fresh helpers rests on the bindings staying unscoped. If someone later puts a scope annotation on the parser's method, get() would quietly return the same parser each time within that scope. Nothing in the types would reveal it, so the method's documentation should say so outright, and the comment in the parser method should explain when its context is now read.

A test can pin this down by calling providesViewModelFactory with counting providers. After the factory is returned every count should be zero; after one view model is created each should be one, and after two each should be two. A second test could use a context provider whose getContext() result changes between provision and creation, and check that it is read only during creation. Passing the single-instance collaborators as plain mocks in the same test also documents that they are captured once.

@@ -3,9 +3,10 @@
  * its subcomponent. Module wraps the fragment and supplies the form's view model factory along
  * with the helper objects that factory consumes. Types this module does not provide, such as
  * IdentitiesGateway, EventTracker or FragmentContextProvider, must be bound by
- * DkBaseFragmentModule or by an enclosing component. Because the view model factory depends on the
- * helper bindings, they are resolved first and captured in a lambda. That lambda builds a
- * VerifyMeFormViewModel on each call.
+ * DkBaseFragmentModule or by an enclosing component. The view model factory is a lambda that builds
+ * a VerifyMeFormViewModel on each call. The helper objects it consumes are not resolved up front:
+ * the factory holds a Provider for each of them and asks it for an instance while a view model is
+ * being built. The collaborators bound elsewhere are resolved once, together with the factory.
  */
 package com.jalvolia.core.account.verification.dagger;
 
@@ -38,6 +39,8 @@
 import dagger.Provides;
 import dagger.Subcomponent;
 
+import javax.inject.Provider;
+
 @Subcomponent(modules = {VerifyMeFormFragmentComponent.Module.class})
 public interface VerifyMeFormFragmentComponent extends FragmentComponent<VerifyMeFormFragment> {
 
@@ -57,53 +60,70 @@
         }
 
         /**
-         * Every parameter is resolved once, when the factory itself is provided. The returned
+         * The plain parameters are resolved once, when the factory itself is provided. The returned
          * lambda keeps those instances and reuses them for every view model it creates.
+         * <p>
+         * The Provider parameters stand for the form's own helpers, which are bound further down in
+         * this module. The lambda calls them each time it builds a view model, so no helper exists
+         * before the first view model does, and no two view models share one. This relies on the
+         * helper bindings being unscoped: a scope annotation on one of them would make its provider
+         * return the same instance again.
          */
         @Provides
         protected VerifyMeFormViewModelFactory providesViewModelFactory(final FragmentContextProvider contextProvider,
                                                                         final DialogFactory dialogFactory,
-                                                                        final RadioSpinnerLayoutInflater radioSpinnerLayoutInflater,
+                                                                        final Provider<RadioSpinnerLayoutInflater> radioSpinnerLayoutInflaterProvider,
                                                                         final IdentitiesGateway identitiesGateway,
                                                                         final AddressesGateway addressesGateway,
                                                                         final CurrentUserProvider currentUserProvider,
                                                                         final GeolocationController geolocationController,
                                                                         final AppVariantType appVariantType,
                                                                         final EventTracker eventTracker,
-                                                                        final VerifyMeFieldsValidator verifyMeFieldsValidator,
-                                                                        final GoogleAddressParser googleAddressParser,
+                                                                        final Provider<VerifyMeFieldsValidator> verifyMeFieldsValidatorProvider,
+                                                                        final Provider<GoogleAddressParser> googleAddressParserProvider,
                                                                         final WebViewLauncher webViewLauncher,
-                                                                        final GooglePlacesSdkWrapper googlePlacesSdkWrapper,
+                                                                        final Provider<GooglePlacesSdkWrapper> googlePlacesSdkWrapperProvider,
                                                                         final CustomerSupportHandler customerSupportHandler) {
-            // The first three constructor arguments come from the caller:
-            // didICheckOriginateWithBalance, openFormErrorDialogCallback and
-            // isAfterKmIntroduction. The rest are the captured dependencies in the order
-            // VerifyMeFormViewModel takes them. Note that verifyMeFieldsValidator is passed before
-            // the gateways, unlike its place in this method's parameter list. Keep that order if
-            // either signature changes.
-            return (didICheckOriginateWithBalance, openFormErrorDialogCallback, isAfterKmIntroduction) -> new VerifyMeFormViewModel(didICheckOriginateWithBalance,
-                    openFormErrorDialogCallback,
-                    isAfterKmIntroduction,
-                    contextProvider,
-                    dialogFactory,
-                    radioSpinnerLayoutInflater,
-                    verifyMeFieldsValidator,
-                    identitiesGateway,
-                    addressesGateway,
-                    currentUserProvider,
-                    geolocationController,
-                    appVariantType,
-                    eventTracker,
-                    googleAddressParser,
-                    webViewLauncher,
-                    googlePlacesSdkWrapper,
-                    customerSupportHandler);
+            return (didICheckOriginateWithBalance, openFormErrorDialogCallback, isAfterKmIntroduction) -> {
+                // These helpers belong to the view model being built. Keep the get() calls inside
+                // the lambda: outside it they would run once, when the factory is provided.
+                final RadioSpinnerLayoutInflater radioSpinnerLayoutInflater = radioSpinnerLayoutInflaterProvider.get();
+                final VerifyMeFieldsValidator verifyMeFieldsValidator = verifyMeFieldsValidatorProvider.get();
+                final GoogleAddressParser googleAddressParser = googleAddressParserProvider.get();
+                final GooglePlacesSdkWrapper googlePlacesSdkWrapper = googlePlacesSdkWrapperProvider.get();
+
+                // The first three constructor arguments come from the caller:
+                // didICheckOriginateWithBalance, openFormErrorDialogCallback and
+                // isAfterKmIntroduction. The rest are the helpers above and the captured
+                // dependencies, in the order VerifyMeFormViewModel takes them. Note that
+                // verifyMeFieldsValidator is passed before the gateways, unlike the place of its
+                // provider in this method's parameter list. Keep that order if either signature
+                // changes.
+                return new VerifyMeFormViewModel(didICheckOriginateWithBalance,
+                        openFormErrorDialogCallback,
+                        isAfterKmIntroduction,
+                        contextProvider,
+                        dialogFactory,
+                        radioSpinnerLayoutInflater,
+                        verifyMeFieldsValidator,
+                        identitiesGateway,
+                        addressesGateway,
+                        currentUserProvider,
+                        geolocationController,
+                        appVariantType,
+                        eventTracker,
+                        googleAddressParser,
+                        webViewLauncher,
+                        googlePlacesSdkWrapper,
+                        customerSupportHandler);
+            };
         }
 
         /**
          * Binds the RadioSpinnerLayoutInflater interface to DialogRadioSpinnerLayoutInflater. It
          * is built from the activity context provider, not the fragment one. The view model
-         * factory above receives this instance through its radioSpinnerLayoutInflater parameter.
+         * factory above asks for an instance each time it builds a view model, through its
+         * radioSpinnerLayoutInflaterProvider parameter.
          */
         @Provides
         protected RadioSpinnerLayoutInflater providesRegionSpinnerLayoutInflater(final ActivityContextProvider contextProvider) {
@@ -121,8 +141,10 @@
 
         @Provides
         protected GoogleAddressParser providesGoogleAddressParser(final FragmentContextProvider fragmentContextProvider) {
-            // The context is read from the provider at the moment the parser is created. The
-            // Places wrapper below differs: it receives the provider object itself.
+            // The context is read from the provider at the moment the parser is created. For the
+            // view model factory above that is while a view model is being built, so each parser
+            // gets the context that is current then. The Places wrapper below differs: it receives
+            // the provider object itself.
             return new GoogleAddressParser(fragmentContextProvider.getContext());
         }
 
